An alarm reminder that nobody confirms has no end of its own: the dialog stays up, the ringtone is never told to stop, and the lock screen stays lifted until someone presses the button. Please limit an unattended alarm to one minute. When that minute is over, the sound should stop, the dialog should go away, and the reminder should remain as the usual status-bar notification so that it is not lost. The screen should stay on while the alarm waits, and recreating the screen, for example by rotation, must not restart the minute. Confirming in time should work as it does today and leave no notification.

When a reminder arrives and the default alarm ringtone exists, onCreate calls Notice to show the dialog and then startAlarm to play the sound. Nothing after that puts a bound on either. The only way forward is the confirm button, which sends a message to mHandler, and mHandler stops the ringtone and closes. If the person is in another room, this screen never ends the alert by itself.

The cost is more than noise. The header comment says that onDestroy re-enables the keyguard disabled at start, so that the lock screen returns once the alert is gone. With nobody there to confirm, the alert is not gone, and the device stays without its lock screen for as long as the dialog waits. Whether the sound itself loops probably depends on the chosen ringtone, but the dialog and the lifted keyguard wait in either case.

The file already has the right resting place for a reminder that is not being attended to. The else branch in onCreate hands the same trimmed title and content to vNotification, and the header describes that path as posting a status-bar notification and closing. So when time runs out, I want the alarm to become that notification. Simply finishing would be shorter, but it would drop the reminder without a trace, which is the worst outcome for something meant to remind.

For the timer I use mHandler with a delayed message. It lives on the main thread, it is already the route by which the alert ends, and a pending message is easy to withdraw. A separate timer thread would need to hop back to the main thread to touch the dialog. A system alarm would be heavier than a one-minute wait inside a visible screen deserves.

There is a trap in that handler: it overrides dispatchMessage, and today every message, whatever its number, stops the ringtone and closes. A posted Runnable would never run its own body; it would just take the same path. So a delayed Runnable is not an option here, and a delayed message needs its own branch. I check for MSG_RING_TIMEOUT first and let everything else fall through to the existing behaviour, so any other sender gets what it gets now.

The confirm button currently sends a bare 1, with a comment saying that the value is not inspected. Once the handler looks at msg.what, that comment is false. I name the value MSG_CONFIRM, keep it at 1, and give the timeout the value 2. The comment then explains why the timeout is withdrawn at that point instead.

That withdrawal matters. Closing an activity is not instantaneous, so a confirmation in the last moments of the minute could otherwise be followed by the timeout message before the activity is destroyed, and the user would find a notification for something already acknowledged. Removing the pending timeout in the click listener, before the confirm message is sent, rules that out, since both run on the main thread. onDestroy removes it as well, which covers every other way the activity can go away and keeps a dead instance from posting anything.

On expiry the order is to stop the ringtone, dismiss the dialog, then call vNotification. The sound goes first because the notification may bring a sound of its own, as the comment in onCreate says it uses the default one, and the two should not overlap. The dialog has to be dismissed explicitly because its window belongs to an activity that is about to close. Notice only holds it in a local variable, so I also keep it in a field, noticeDialog, that the timeout can reach.

Recreation is the less obvious case. A rotation can destroy the activity and build a new one, in which case onCreate shows the dialog and starts the sound afresh. A plain delay set there would grant a full new minute each time. I therefore save the deadline, not the delay, in the instance state, and work out what is left when the new instance starts. If nothing is left, the reminder goes straight to the notification branch, which needs only one extra condition next to the null check on the ringtone.

The deadline is measured with SystemClock.elapsedRealtime. Wall-clock time could jump if the user or the network corrects the clock, and uptime stops counting in deep sleep. The handler's own delay does run on uptime, so a sleeping device could stretch the minute. To avoid that in the ordinary case I set FLAG_KEEP_SCREEN_ON on the window when the timeout starts. This is a visible difference, but a sensible one: an alert that is waiting for an answer should be readable. If someone turns the screen off by hand and the device really sleeps, the message may arrive late; I accept that.

Take an alarm that starts when elapsedRealtime reads 500000, with title "Pills" and content "After lunch". Under the present code, with no confirmation, at 560000 the dialog is still up, nothing has asked the ringtone to stop, and the same is true at 900000. Under the new code ringDeadline is 560000, the message is due 60000 ms after the start, and onRingTimeout then silences the alarm, dismisses the dialog and passes "Pills" and "After lunch" to vNotification.

Now let the same alarm be recreated by a rotation at 540000. Today the new instance rings with no memory of the old one. With the saved deadline, remainingRingTime returns 560000 minus 540000, so 20000 ms are left and the end still falls at the same moment. If the recreation happens only at 565000, the result is -5000, the condition fails, and the reminder is posted as a notification with no second round of ringing. A fresh launch has no saved state and gets the full 60000.

One minute is a judgement, kept in a single constant so that it is cheap to revise. I considered reading it from the launching Intent or from preferences, but nothing in the code at hand suggests that anyone would supply such a value, and an unused setting is a burden. The reminders that go directly to the notification, because a consultation is under way or no ringtone is configured, never start the timeout.

Tests should pin down four things with a controllable main looper. An unconfirmed alarm is silent, has no dialog and has posted its title and content once the minute passes, and not before. A confirmed alarm closes and posts nothing even when the clock is advanced beyond the minute. A recreated instance rings only for the remainder, or not at all when none is left. And some other message number sent to mHandler still stops the sound and closes, since that catch-all behaviour is what existing senders may rely on.

@@ -4,6 +4,8 @@
  * loads that reminder's title and text from shared preferences. It then either shows a blocking
  * dialog while playing the default alarm ringtone, or posts a status-bar notification and closes.
  * The dialog's confirm button routes through mHandler, which stops the ringtone and finishes.
+ * An alarm that nobody confirms rings for RING_TIMEOUT_MS at most; mHandler then silences it,
+ * takes the dialog down and leaves the status-bar notification in its place.
  * onDestroy stops any ringtone and re-enables the keyguard disabled at start, so the lock screen
  * returns once the alert is gone.
  */
@@ -24,8 +26,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -53,6 +57,38 @@
      * Kept so onDestroy can re-enable the keyguard that wakeUpAndUnlock disabled.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * How long an alarm may ring without being confirmed, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Message sent by the dialog's confirm button.
+     */
+    private static final int MSG_CONFIRM = 1;
+    /**
+     * Delayed message that marks the end of the ringing time.
+     */
+    private static final int MSG_RING_TIMEOUT = 2;
+    /**
+     * Saved-state key under which ringDeadline survives a recreation of the activity.
+     */
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    /**
+     * Moment at which the ringing has to end, on the SystemClock.elapsedRealtime clock; 0 as long
+     * as no ringing time has been worked out.
+     */
+    private long ringDeadline;
+    /**
+     * The dialog shown by Notice, kept so that the timeout can take it down; null when the
+     * reminder went straight to the status bar.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Title and text of the ringing reminder, needed again for the notification that replaces the
+     * dialog when nobody confirms it.
+     */
+    private String missedTitle;
+    private String missedContent;
 
 
 
@@ -79,12 +115,15 @@
                 //当不在接诊中的时候才响铃声
                 if(SharedPreUtil.getString(this,"admissionssuccesszhong","").equals("")){
                     Uri alert = getSystemDefultRingtoneUri(this);
-                    // With no default alarm ringtone configured, a notification with the default
-                    // sound is posted instead of the dialog.
-                    if (alert != null) {
+                    long remaining = remainingRingTime(savedInstanceState);
+                    // With no default alarm ringtone configured, or when a recreated screen has
+                    // already used up its ringing time, a notification with the default sound is
+                    // posted instead of the dialog.
+                    if (alert != null && remaining > 0) {
                         //弹窗提醒和铃声
                         Notice(notice_title.trim(),notice_content.trim());
                         startAlarm(this);
+                        startRingTimeout(notice_title.trim(),notice_content.trim(),remaining);
                     } else {
                         vNotification(notice_title.trim(),notice_content.trim());
                     }
@@ -119,8 +158,57 @@
         }
     }
 
+    /**
+     * Works out how many milliseconds the alarm may still ring and stores the matching deadline.
+     * A fresh launch gets the full RING_TIMEOUT_MS; a recreated activity keeps the deadline of the
+     * instance before it, so the result can be zero or negative.
+     */
+    private long remainingRingTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        ringDeadline = now + RING_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, ringDeadline);
+        }
+        return ringDeadline - now;
+    }
+
+    /**
+     * Limits the ringing that has just begun to the given number of milliseconds.
+     */
+    private void startRingTimeout(String title,String content,long delay) {
+        missedTitle = title;
+        missedContent = content;
+        // Handler delays do not advance while the device sleeps, so the screen is kept on until
+        // the alert is confirmed or times out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, delay);
+    }
+
+    /**
+     * Nobody confirmed in time: silence the alarm and move the reminder to the status bar. The
+     * ringtone stops first so that it does not overlap with the notification sound.
+     */
+    private void onRingTimeout() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        vNotification(missedTitle,missedContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringDeadline > 0) {
+            outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(MSG_RING_TIMEOUT);
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -140,6 +228,7 @@
     public void Notice(String remindtype,String notice_contentv) {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         final AlertDialog myDialog=builder.create();
+        noticeDialog = myDialog;
         // The custom layout is set on the window after show(), so it replaces the content show()
         // installed.
         myDialog.show();
@@ -154,9 +243,10 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any message makes mHandler stop the ringtone and finish the activity; the value
-                // 1 is not inspected.
-                mHandler.sendEmptyMessage(1);
+                // Confirmed in time, so the pending timeout must not post a notification while the
+                // activity is closing.
+                mHandler.removeMessages(MSG_RING_TIMEOUT);
+                mHandler.sendEmptyMessage(MSG_CONFIRM);
                 myDialog.dismiss();
             }
         });
@@ -165,11 +255,16 @@
 
     /**
      * Overrides dispatchMessage rather than handleMessage, so every message and posted Runnable
-     * takes this path: stop the ringtone, then close.
+     * takes this path. MSG_RING_TIMEOUT turns the alarm into a notification; anything else,
+     * MSG_CONFIRM included, stops the ringtone and then closes.
      */
     Handler mHandler =new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            if (msg.what == MSG_RING_TIMEOUT) {
+                onRingTimeout();
+                return;
+            }
             if (ringtone != null) {
                 ringtone.stop();
             }
